Message and photo-upload rows only get the parent fragment at the moment the adapter first creates them. If the list builds rows before the fragment is set, or the fragment is later replaced, those rows keep a null or stale fragment for as long as the list keeps recycling them. Callers must currently order their setup carefully, and nothing reports it when they get it wrong. Setting the parent fragment should work at any time and reach every message and upload row the adapter has already built, as well as rows built afterwards.

The adapter hands its `parentFragment` to `ChatThreadMessageView` and `ChatThreadPhotoUploadView` in exactly one place: the `view == null` branch of `getView`, right after construction. A recycled view skips that branch and is only rebound. `setParentFragment` does nothing more than assign the field. The header comment admits this and tells callers to call `setParentFragment` before rows are first built.

That ordering rule is fragile. Suppose a list view lays out while the adapter has no fragment yet. Every comment or upload row it creates receives null. Because `ListView` recycles views by type, those same instances are reused for later positions of the same type, so the null stays with them for the life of the list. A later `setParentFragment(f)` only affects views constructed after it.

Take a thread whose first screen shows three `PhotoComment` rows and one `PhotoUpload` row, laid out before the fragment is set. Today all four views hold null. After `setParentFragment(f)`, scrolling keeps reusing those four views, and new ones are created only if more rows of a type are on screen at once than before. Most rows therefore never see `f`. With the change, the same call pushes `f` into all four existing views right away, and newly created views get it on construction as they do now.

Replacing one fragment with another is the same case. Moving from `f1` to `f2` should leave no row pointing at `f1`, but today every already-built row still does.

The fix is for the adapter to remember which views it has handed a fragment to, so that `setParentFragment` can reach them again. One alternative the code suggests is to call `setParentFragment` on the view inside `getView` on every bind, recycled or not. That would repair rows only as they are rebound. A row that is on screen and does not scroll would keep the old fragment until the next layout pass, and every bind would pay for a redundant call. Another alternative is `notifyDataSetChanged` in `setParentFragment`. That only triggers rebinding, and rebinding never touches the fragment, so it fixes nothing by itself.

So the adapter keeps a set of the message and upload views it creates. It must not keep those views alive. `ListView` drops views from its scrap heap whenever it likes, and the adapter may outlive a list that is torn down. A set built from `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())` fits. Views use identity equality, so each instance is one entry, and an entry disappears once the list lets go of its view. That needs imports for `Collections`, `Set` and `WeakHashMap` next to the existing `java.util.List`.

To keep one code path for "give this view the current fragment", I move construction out of `getView` into a private `createRowView(ChatThreadItemType)`. I also add a private `applyParentFragment(View)` that does the `instanceof` dispatch to the two view classes that take a fragment. `createRowView` calls `applyParentFragment` on the new view and records it in the set. `setParentFragment` assigns the field and then runs `applyParentFragment` over every tracked view. Only message and upload views are tracked. Header, date and spacer views take no fragment, so the set holds nothing else.

`getView` gets simpler. I handle `Spacer` first and return `getSpacerView(view)` immediately. That matches today's behaviour in both cases: a null spacer view is created with the same layout params, and a recycled spacer is returned unchanged, as it already was, because a plain `View` failed the `BaseChatThreadView` check. For every other type, a null view comes from `createRowView` and a recycled one is reused, and then the existing `instanceof BaseChatThreadView` bind runs. The "Unsupported item type" `IllegalStateException` moves into `createRowView`'s default branch with its message unchanged. `Spacer` is never passed there because `getView` returns before that. The comment about recycled spacers skipping the bind check no longer applies, so it goes.

When the fragment passed in is the same instance already held, `setParentFragment` returns early. That skips a pointless walk over the views and leaves nothing observably different. Passing null is still allowed and is propagated like any other value, which matches how the field is handed over at construction today. The order at creation stays the same: the fragment is set before the first `bind`. For views updated later, the fragment arrives after they were bound. I expect the row views only store it for later use, such as click handling, but that still has to be checked in the two view classes.

Iterating a weak-keyed set while the collector runs is safe. The `WeakHashMap` iterator skips cleared entries. `applyParentFragment` never changes the set, so there is no concurrent modification. Everything here runs on the UI thread like the rest of the adapter, so no synchronisation is needed. `setParentFragment` stays `public final` with the same signature, so existing callers compile and behave the same. The only visible difference is that rows already built now receive the fragment as well.

The class comment has to change. Its final sentences state the ordering requirement that this removes. They now describe that the adapter keeps weak references to the message and upload rows it creates, so `setParentFragment` reaches rows built before and after it.

A test should create the adapter, call `getView` with a null convert view for a `PhotoComment` item and for a `PhotoUpload` item before any fragment is set, then call `setParentFragment` and check that both returned views now hold that fragment. It should switch to a second fragment and check both update again. It should check that `MessageHeader`, `DateHeader` and `Spacer` rows still come back as before, that a recycled view passed as convert view is returned as the same instance and rebound, and that an item type outside the handled cases still throws `IllegalStateException` with the same message.

@@ -3,8 +3,8 @@
  * ordinal is its view type, so a recycled view always comes from an item of the same type. getView
  * creates a row view for each type, hands the parent fragment to message and upload views, and
  * binds the item to any BaseChatThreadView. Spacer rows are plain views of fixed height. The
- * fragment is passed only when a view is created, so setParentFragment must be called before rows
- * are first built.
+ * adapter keeps weak references to the message and upload views it creates, so setParentFragment
+ * may be called at any time and reaches rows built before the call as well as rows built after it.
  */
 package com.facebook.moments.ui.chatthread;
 
@@ -25,13 +25,19 @@
 import com.facebook.moments.ui.chatthread.rowviews.ChatThreadPhotoUploadView;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChatThreadListAdapter extends BaseAdapter {
   private FbFragment parentFragment;
   private final Context context;
   private ImmutableList<BaseChatThreadItem> items;
   private int spacerHeight;
+  // Message and upload views created here. Weak keys let the list drop recycled views freely.
+  private final Set<View> fragmentAwareViews =
+      Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
   @Override
   public Object getItem(int position) {
@@ -80,42 +86,43 @@
 
   @Override
   public View getView(int position, View view, ViewGroup parent) {
-    View view2;
     BaseChatThreadItem itemAt = getItemAt(position);
+    ChatThreadItemType type = itemAt.getType();
+
+    if (type == ChatThreadItemType.Spacer) {
+      // Spacer rows return at once because they have nothing to bind.
+      return getSpacerView(view);
+    }
 
     // A non-null view is recycled from the same item type and only needs rebinding.
-    if (view == null) {
-      switch (itemAt.getType()) {
-        case PhotoComment:
-        case FolderComment:
-          view2 = new ChatThreadMessageView(this.context);
-          ((ChatThreadMessageView) view2).setParentFragment(this.parentFragment);
-          break;
-        case PhotoUpload:
-          view2 = new ChatThreadPhotoUploadView(this.context);
-          ((ChatThreadPhotoUploadView) view2).setParentFragment(this.parentFragment);
-          break;
-        case MessageHeader:
-          view2 = new ChatThreadMessageHeaderView(this.context);
-          break;
-        case DateHeader:
-          view2 = new ChatThreadDateView(this.context);
-          break;
-        case Spacer:
-          // Spacer rows return at once because they have nothing to bind.
-          return getSpacerView(view);
-        default:
-          // Any enum value not listed above throws rather than getting a view.
-          throw new IllegalStateException("Unsupported item type");
-      }
-    } else {
-      view2 = view;
-    }
-    // Recycled spacer views are plain Views, so this check skips them.
+    View view2 = view != null ? view : createRowView(type);
     if (view2 instanceof BaseChatThreadView) {
       ((BaseChatThreadView) view2).bind(itemAt);
     }
     return view2;
+  }
+
+  private View createRowView(ChatThreadItemType type) {
+    View view;
+    switch (type) {
+      case PhotoComment:
+      case FolderComment:
+        view = new ChatThreadMessageView(this.context);
+        break;
+      case PhotoUpload:
+        view = new ChatThreadPhotoUploadView(this.context);
+        break;
+      case MessageHeader:
+        return new ChatThreadMessageHeaderView(this.context);
+      case DateHeader:
+        return new ChatThreadDateView(this.context);
+      default:
+        // Any enum value not listed above throws rather than getting a view.
+        throw new IllegalStateException("Unsupported item type");
+    }
+    applyParentFragment(view);
+    this.fragmentAwareViews.add(view);
+    return view;
   }
 
   private View getSpacerView(View view) {
@@ -128,6 +135,21 @@
   }
 
   public final void setParentFragment(FbFragment fbFragment) {
+    if (this.parentFragment == fbFragment) {
+      return;
+    }
     this.parentFragment = fbFragment;
+    // Rows built before this call still hold the old fragment, so hand them the new one.
+    for (View view : this.fragmentAwareViews) {
+      applyParentFragment(view);
+    }
+  }
+
+  private void applyParentFragment(View view) {
+    if (view instanceof ChatThreadMessageView) {
+      ((ChatThreadMessageView) view).setParentFragment(this.parentFragment);
+    } else if (view instanceof ChatThreadPhotoUploadView) {
+      ((ChatThreadPhotoUploadView) view).setParentFragment(this.parentFragment);
+    }
   }
 }
